The message table's columns are written out twice: once in the projection used for reads and once in the CREATE TABLE statement. Only a comment asks people to keep the two in step. Forget one and the app either reads a column that its query never fetched or queries one that the table does not have, and nothing complains until runtime. I want each column and its SQL type stated in a single place, with the projection and the create statement always agreeing. Both must come out exactly as they are today, because existing databases and callers rely on them.

The class keeps two hand-written lists of the same 18 columns. COLUMN is an array literal that runs from _ID to IS_MUTE, and CREATE_TABLE is a long concatenation that walks the same names in the same order and attaches a type to each. Nothing in the code links them. The only safeguard is the comment above COLUMN, which says that a column added to the table must also be added there.

The two ways of forgetting fail differently. If a name goes into CREATE_TABLE only, the table has the column but the projection does not, so a lookup through getColumnIndex gives -1 and the read that follows goes wrong. MessageDatabase reads its fields in just that way, for instance with cursor.getString(cursor.getColumnIndex(MessageTable.CONTENT)). If a name goes into COLUMN only, SQLite is asked for a column that was never created and rejects the query. Either mistake compiles cleanly and shows up only when messages are loaded.

The cure is to state each column once, as a name and type pair, and to build both public values from that list. I call the list DEFINITION and keep it private, since callers need only the two results. It has to stand above the code that uses it, because static fields and static blocks run in textual order. COLUMN can then be sized from DEFINITION.length, and one static block below the CREATE_TABLE declaration can fill the array and assemble the statement in the same loop. The name constants are compile-time strings, so using them in DEFINITION raises no ordering question.

I considered going the other way and cutting the names out of the CREATE_TABLE text. That means splitting SQL on commas, which breaks as soon as a type such as a two-argument DECIMAL contains one. Leaving both literals in place and adding a check that compares them would keep the double entry and merely report it. A list of pairs is simpler than either, and it makes the mismatch impossible to write.

The output must not move by a character. DatabaseManager passes CREATE_TABLE straight to execSQL, and the text describes a table that already exists on devices. Today the string opens with "CREATE TABLE IF NOT EXISTS WeMessageTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,mid VARCHAR(128),title VARCHAR(24)," with no space after the commas, and it ends with "isMute TINYINT(2))". In the loop, index 0 appends "_id INTEGER PRIMARY KEY AUTOINCREMENT" with no comma before it, index 1 appends a comma and then "mid VARCHAR(128)", and after the last pair a single ")" closes the statement. That gives the same opening, the same separators and the same ending.

COLUMN works out the same way. At present its first element is "_id", its second "mid" and its last, at index 17, "isMute". With the pairs listed in that same order, the loop puts the first half of each pair at the same index, so any reader that depends on position is served as well as one that looks up by name. Both fields stay public, static and non-final with their present types, so code that refers to them compiles as before.

Three comments need attention. The one above COLUMN would tell people to do something that is no longer needed, so it gives way to one on DEFINITION saying that a new column goes there only. The file header should say where the two values come from. The remark that mid has no unique constraint stays true, but it should point to DEFINITION, because that is where a reader would now look for the type. I leave mid without a constraint, since adding one would alter the stored table.

A test should pin the complete CREATE_TABLE string against a literal, and the full COLUMN array in order, so that a slip in a type or a separator is caught. One limit remains: with IF NOT EXISTS, a column added to DEFINITION later reaches only newly created tables. An existing database still needs its own upgrade step, exactly as it does now, and that belongs with whatever handles database versions, probably DatabaseManager.

@@ -1,6 +1,7 @@
 /*
  * Holds the table name, the column names, the projection used for reads, and the CREATE TABLE
- * statement for the message table used by MessageDatabase. COLUMN lists all 18 columns, and
+ * statement for the message table used by MessageDatabase. DEFINITION lists all 18 columns with
+ * their types; COLUMN and CREATE_TABLE are both built from it, so they always agree, and
  * parseCursor finds values by these names. Numeric fields such as contentType, platformType and
  * createTime are declared VARCHAR, so SQLite keeps them as text; MessageDatabase therefore matches
  * them with String arguments and parses createTime back to a long. _id is the autoincrement key
@@ -37,36 +38,41 @@
     public static final String STATUS = "status";
     public static final String EXTRA = "extra";
     /**
-     * mid has no unique constraint in CREATE_TABLE, so duplicate ids can be inserted.
+     * mid has no unique constraint in DEFINITION, so duplicate ids can be inserted.
      */
     public static final String MID = "mid";
     public static final String IS_MUTE = "isMute";
 
 	/**
-	 * parseCursor reads columns by name from this projection, so a column added to the table must
-	 * also be added here.
+	 * Every column with its SQL type, in table order. A new column is added here only; COLUMN and
+	 * CREATE_TABLE follow from this list.
 	 */
-	public static String[] COLUMN = new String[] {_ID, MID, TITLE, CONTENT, CONTENT_TYPE, PLATFORM_TYPE, SOURCE, SOURCE_GROUP, SOURCEID, SOURCEID_2,
-			DESTINATION, DESTINATIONID, LOCATION_NAME, LOCATION_ADDRESS, CREATEDTIME, STATUS, EXTRA, IS_MUTE};
+	private static final String[][] DEFINITION = new String[][] {
+			{_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {MID, "VARCHAR(128)"},
+			{TITLE, "VARCHAR(24)"}, {CONTENT, "TEXT"},
+			{CONTENT_TYPE, "VARCHAR(4)"}, {PLATFORM_TYPE, "VARCHAR(4)"},
+			{SOURCE, "VARCHAR(128)"}, {SOURCE_GROUP, "VARCHAR(128)"},
+			{SOURCEID, "VARCHAR(128)"}, {SOURCEID_2, "VARCHAR(128)"},
+			{DESTINATION, "VARCHAR(128)"}, {DESTINATIONID, "VARCHAR(128)"},
+			{LOCATION_NAME, "VARCHAR(128)"}, {LOCATION_ADDRESS, "VARCHAR(128)"},
+			{CREATEDTIME, "VARCHAR(128)"}, {STATUS, "VARCHAR(8)"},
+			{EXTRA, "TEXT"}, {IS_MUTE, "TINYINT(2)"}};
+
+	/** parseCursor reads columns by name from this projection; filled from DEFINITION below. */
+	public static String[] COLUMN = new String[DEFINITION.length];
 
 	/** 数据表创建SQL */
-	public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" 
-			          + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			          + MID + " VARCHAR(128),"
-			          + TITLE + " VARCHAR(24),"
-			          + CONTENT + " TEXT,"
-			          + CONTENT_TYPE + " VARCHAR(4),"
-			          + PLATFORM_TYPE + " VARCHAR(4),"
-			          + SOURCE + " VARCHAR(128),"
-			          + SOURCE_GROUP + " VARCHAR(128),"
-			          + SOURCEID + " VARCHAR(128),"
-			          + SOURCEID_2 + " VARCHAR(128),"
-			          + DESTINATION + " VARCHAR(128),"
-			          + DESTINATIONID + " VARCHAR(128),"
-			          + LOCATION_NAME + " VARCHAR(128),"
-			          + LOCATION_ADDRESS + " VARCHAR(128),"
-			          + CREATEDTIME + " VARCHAR(128),"
-			          + STATUS + " VARCHAR(8),"
-			          + EXTRA + " TEXT,"
-			          + IS_MUTE + " TINYINT(2))";
+	public static String CREATE_TABLE;
+
+	static {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (");
+		for (int i = 0; i < DEFINITION.length; i++) {
+			COLUMN[i] = DEFINITION[i][0];
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(DEFINITION[i][0]).append(" ").append(DEFINITION[i][1]);
+		}
+		CREATE_TABLE = sql.append(")").toString();
+	}
 }
